A candidate connection result cannot say directly which connection type its candidates have. Callers must try the typed getters in turn, and a null could mean another type or no candidates at all. Let callers ask for the type, with "no candidates" as a distinct answer, leaving existing getters unchanged.

The result keeps every kind of candidate in one field typed as the PPRC array, and the comment on that field says the getters go by the runtime array type. So the object already knows what it holds, but it only reveals this through whichever getter happens to answer. A getter that does not match ends in a plain return null, which looks the same whether the array is of another type or was never set. The service builds this result both from response.getConnections() and from failure codes without any array, so both situations really occur.

I add getCandidateType, which returns one of four int constants. It uses the same instanceof tests on the array that the field comment describes, so its answer should agree with the getters. Returning the component class of the array would be shorter, but it could expose whatever concrete class the array was built with, and callers would be back to testing subtypes. Storing a type in the constructor would add serialized state for something the array already carries; static constants leave the instance data and the serialVersionUID of 1L alone.

The order matters. ESCON and FCP arrays also fit the PPRC array type, so the two subtypes are tested first and PPRC is what remains. A null array fails both instanceof tests and reaches the last line, which gives CANDIDATE_TYPE_NONE. With an array created as NIFCPCandidateConnection[2], a caller today has to probe getters until one is non-null; the new method gives 3. With no array, every probe gives null today, and the new method gives 0. An empty ESCON array gives 2, because the type is known even when there is nothing in it.

A test should pin down those three cases plus a plain PPRC array giving 1. The method lives on this class only, so code holding the result through its interface probably needs a cast until the interface offers it too.

@@ -24,6 +24,12 @@
   private static final Logger logger = NILoggerFactory.getLogger(NICandidateConnectionResultImpl.class);
   
   private static final long serialVersionUID = 1L;
+  
+  /** The values returned by getCandidateType. */
+  public static final int CANDIDATE_TYPE_NONE = 0;
+  public static final int CANDIDATE_TYPE_PPRC = 1;
+  public static final int CANDIDATE_TYPE_ESCON = 2;
+  public static final int CANDIDATE_TYPE_FCP = 3;
   
   /**
    * The field is typed as the PPRC array, but the getters test the runtime array type. An array
@@ -100,6 +106,22 @@
   }
 /**
    *<p>
+   * This method returns the connection type of the candidates, even if the array is empty.
+   *</p>
+   *@return   one of the CANDIDATE_TYPE constants, CANDIDATE_TYPE_NONE if there is no array
+   */
+  public int getCandidateType() {
+    // The subtypes are tested first, since their arrays are also PPRC arrays.
+    if (candidates instanceof NIESCONCandidateConnection[]) {
+      return CANDIDATE_TYPE_ESCON;
+    }
+    if (candidates instanceof NIFCPCandidateConnection[]) {
+      return CANDIDATE_TYPE_FCP;
+    }
+    return (candidates == null) ? CANDIDATE_TYPE_NONE : CANDIDATE_TYPE_PPRC;
+  }
+/**
+   *<p>
    * This toString method returns a String containing all the candidate connections.
    *</p>
    *@return   String containing the values
